The room loads its PK state only on demand: when room data loads or reloads, or when the room screen asks for it explicitly. While the room stays open nothing keeps that state current. If a caller misses an update, the PK display can stay stale until the next manual reload.

Callers should be able to choose an interval in seconds at which the presenter quietly reloads the PK state while the room is in view. Polling should stop when the room is released or detached. The default should stay as today, with no polling at all.

Today the presenter fetches PK state in only one way: refreshPkState(rid) runs the repository's getPkStatus request through load and hands the result to view.onPkConfig. loadRoomInfo(rid) calls it as part of loading the room's data, and the room screen calls it directly at some points. start() is empty, and its comment says so: the presenter loads on demand, so there is nothing to run. Between those moments the PK state shown is whatever the last reply said.

That is the gap I want to close, but as an option, not a new default. The room screen creates the presenter with three arguments and calls start(), release(), refresh(), refreshPkState(roomId) and detach(). None of that should behave differently unless the screen asks for it. So the interval defaults to 0, meaning off, and I add a setter, setPkRefreshInterval(long seconds). A value of 0 or less turns the reload off.

The lifecycle hooks already exist. start() is called when the room is in view, and release() and detach() are the points where the presenter drops its work. I make start() set a started flag and begin polling. release() and detach() clear the flag and stop polling before clearing the other requests, as they do today. If the setter is called while the room is started, it restarts polling straight away with the new interval, or just stops it if the new value is 0 or less. If it is called before start(), the value simply waits for start(). I rewrite the start() comment, because "there is nothing to run" stops being true.

The polling itself is an Observable.interval with the interval as both initial delay and period, in TimeUnit.SECONDS. It is switchMapped onto repository.getPkStatus(roomId). switchMap matters here: if one PK request is slow and the next tick arrives, the stale request is dropped instead of piling up replies out of order. The current roomId is read on each tick, not captured when polling starts. That way a room switch through loadRoomInfo is followed without restarting anything. If roomId is still null, the tick yields Observable.empty() and nothing is asked.

interval emits on a computation thread, so roomId is now read off the main thread. I mark the field volatile so the tick sees the latest value written by loadRoomInfo. The reply arrives wherever the repository delivers it, as with every other request here, probably the main thread, because the repository most likely applies its own schedulers. That still has to be checked against the repository. If it only sets subscribeOn, the poll is no worse than the existing load calls, which subscribe the same way.

I considered running polling through the existing load helper, by calling refreshPkState(roomId) from each tick. That reuses code, but it has two drawbacks. It would add one disposable per tick to the shared requests composite for as long as the room is open. It would also toast every failure, so with no network the user would see a toast every period. Instead I put onErrorResumeNext(Observable.empty()) on the inner request. A failed poll is silent and polling continues at the next tick. Explicit calls to refreshPkState still toast errors as before, so nothing the screen does today loses its error message.

I also considered adding the polling disposable to requests. But release() clears requests, and start() after release() must be able to start a fresh poll. A separate pkPolling field, disposed in a small stopPkPolling helper, keeps that bookkeeping obvious. startPkPolling always calls stopPkPolling first, so calling start() twice, or changing the interval twice, never leaves two timers running.

The subscriber checks view for null before calling onPkConfig, as load does. A reply that lands after detach() is ignored, and detach() disposes the poll anyway.

Consider an example. Suppose the screen calls setPkRefreshInterval(10), then start(), and the room's rid "123" has been loaded. Today, after the initial load, getPkStatus("123") runs only when the screen asks. With the new code, getPkStatus("123") also runs ten seconds after start() and every ten seconds after that. Each reply goes to view.onPkConfig, until release() or detach(). With the default interval of 0, start() calls startPkPolling, which stops nothing, sees 0 and returns. The behaviour is exactly today's.

Another case: the interval is 5 and a tick fires before any loadRoomInfo has set roomId. That tick produces nothing and makes no request. Once roomId becomes "456", the next tick asks for "456". If setPkRefreshInterval(0) is called while started, polling stops immediately and the started flag stays set. A later positive value starts polling again without another start().

A test should pin down several things. With the default interval, start() makes no PK request. With a positive interval and a test scheduler, or a short real interval, getPkStatus is called once per period with the current roomId. A failing PK request neither toasts nor ends polling. release() and detach() stop further requests. Calling start() twice still produces one request per period. Changing the interval while started takes effect without another start().

No other method changes meaning. loadRoomInfo, refresh, rejoinRoom, the medal actions and private chat keep their current code paths. The only caller-visible difference is the new setter and what start() does when it has been used.

@@ -14,7 +14,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The room's presenter: loads the room and its data over HTTP and hands them to the room screen,
@@ -28,7 +31,11 @@
     private final RefreshSubject refreshSubject = new RefreshSubject();
     private LiveMessageListener view;
     private String anchorId;
-    private String roomId;
+    private volatile String roomId;
+    /** Seconds between PK state reloads while the room is in view; 0 or less means no reload. */
+    private long pkRefreshSeconds;
+    private Disposable pkPolling;
+    private boolean started;
 
     public LiveRoomHelper(Activity activity, LiveMessageListener view, boolean fullScreenLocked) {
         this.activity = activity;
@@ -51,8 +58,21 @@
         this.anchorId = anchorId;
     }
 
-    /** The room is in view; the presenter loads on demand, so there is nothing to run. */
+    /**
+     * Sets how often, in seconds, the PK state is reloaded while the room is in view;
+     * 0 or less turns the reload off. Takes effect at once if the room is already started.
+     */
+    public void setPkRefreshInterval(long seconds) {
+        pkRefreshSeconds = seconds;
+        if (started) {
+            startPkPolling();
+        }
+    }
+
+    /** The room is in view; reloads the PK state periodically if an interval is set. */
     public void start() {
+        started = true;
+        startPkPolling();
     }
 
     /** Loads the room; once it is set, the room starts (initRoom2). */
@@ -101,6 +121,34 @@
         load(repository.getPkStatus(rid), config -> view.onPkConfig(config));
     }
 
+    /** Reloads the PK state of the current room every pkRefreshSeconds; failures are skipped quietly. */
+    private void startPkPolling() {
+        stopPkPolling();
+        if (pkRefreshSeconds <= 0) {
+            return;
+        }
+        pkPolling = Observable.interval(pkRefreshSeconds, pkRefreshSeconds, TimeUnit.SECONDS)
+                .switchMap(tick -> {
+                    String rid = roomId;
+                    if (rid == null) {
+                        return Observable.empty();
+                    }
+                    return repository.getPkStatus(rid).onErrorResumeNext(Observable.empty());
+                })
+                .subscribe(config -> {
+                    if (view != null) {
+                        view.onPkConfig(config);
+                    }
+                });
+    }
+
+    private void stopPkPolling() {
+        if (pkPolling != null) {
+            pkPolling.dispose();
+            pkPolling = null;
+        }
+    }
+
     /** The chat input opened: the user's fans medals for this anchor. */
     public void onChatClick(String moderatorId) {
         if (!LoginStatusHelper.getInstance().isLogin) {
@@ -157,10 +205,14 @@
     }
 
     public void release() {
+        started = false;
+        stopPkPolling();
         requests.clear();
     }
 
     public void detach() {
+        started = false;
+        stopPkPolling();
         requests.clear();
         view = null;
     }
